The queue manager can only list every queue of the app at once. Callers who care about one kind of queue, such as only the URL-fetch queues or only the offline-download queues, have to fetch the whole list and filter it themselves. That repeats the same loop in every caller and gives no check that the type they ask for is real. The manager should let a caller ask for the queues of a single type. It should reject an unknown type the same way queue creation does, with error code 3 and no request sent.

Right now `getList()` posts one `queryall` request to the base URL plus "queue" and reads the `request_id` into `requestId`. It then walks the `queues` array of `response_params` and builds a `QueueInfo` for each entry, in server order. There is no way to narrow the result. A caller that wants only queues of one type gets every queue and must compare `getQueueType()` on each entry itself. `create` already knows which types are legal: it accepts only `BaeTaskQueue.TASK_FETCHURL` and `BaeTaskQueue.TASK_OFFLINE_DOWNLOAD` and throws `BaeException(3, "param error,queueType is invalid")` for anything else. Listing has no such check because it takes no type at all.

The outcome I want is an overload, `getList(int queueType)`, that returns only the queues whose `queue_type` equals the argument. It rejects an unknown type before any network call, using the same code and message that `create` uses. The existing `getList()` has to keep returning exactly what it returns today, because code written against the manager calls it.

The first question is where the filtering happens. The request could carry a `queue_type` field so that the server filters. I have nothing showing that the `queryall` action honours such a field. Changing what goes on the wire for a server I don't control is the kind of protocol change I should avoid. Filtering on the client keeps the request identical to today's. It costs nothing extra, since the full list already comes back in one response. So the overload still sends exactly one `queryall` request, and `requestId` afterwards holds that request's id, the same as for an unfiltered listing.

To avoid two copies of the parsing loop, I move the current body of `getList()` into a private `queryList(Integer queueType)`. A null argument means "keep everything". `getList()` becomes a one-line delegation with `null`. The new public overload validates the type and then delegates with the boxed value. I use `Integer` rather than a sentinel such as -1 for "no filter" because I don't know the numeric values of the two `BaeTaskQueue` constants. A null cannot collide with any real type.

Inside the loop, the filter check goes right after `type` is read from `queue_type` and before the other fields are read. When an entry of another type is skipped, its `default_callback_url`, `timeout`, `retry_times`, `concurrency` and `max_length` are never touched. That matters because json-lib's typed getters throw when a key is missing. A queue the caller did not ask about should not be able to break a filtered listing. `show_name` is still read first for every entry, just as today. For the unfiltered path the condition is always false because `queueType` is null, so every entry is read and added exactly as before. The order of reads is unchanged and so is the result.

Validation is shared with `create` through a small private static `isValidQueueType(int)`. It returns true only for the two `BaeTaskQueue` constants. `create` keeps its reset of `requestId` to 0, its name check first, and its unlogged throw with code 3. Only the condition is now spelled through the helper, so its behaviour is unchanged. Having one definition of "valid type" means a future third queue type is added once and both entry points accept it together.

The overload resets `requestId` to 0 before validating, as `create` does. A rejected call then leaves 0 behind rather than the id of some earlier unrelated request. That matches how `create`, `modify` and `remove` behave on their own parameter errors. A successful call overwrites `requestId` inside `queryList` with the response's `request_id`, exactly where `getList()` sets it today.

Here is a concrete case. Suppose the server answers with three queues: "a" of the fetch-URL type, "b" of the offline-download type and "c" of the fetch-URL type. Today, `getList()` returns three `QueueInfo` objects in the order a, b, c, and that stays true. With the new lines, `getList(BaeTaskQueue.TASK_FETCHURL)` returns two objects, a and c, in that order. `getList(BaeTaskQueue.TASK_OFFLINE_DOWNLOAD)` returns just b. A call such as `getList(99)`, assuming 99 is neither constant, throws `BaeException` with code 3 and "param error,queueType is invalid". No request is posted and `getRequestId()` afterwards returns 0.

The empty cases carry over unchanged because they live in `queryList`. If `response_params` is missing or JSON-null, or `queues` is absent, the filtered call returns an empty list just like the unfiltered one. If the server has queues but none of the requested type, the result is an empty list and not an error. That is what a caller filtering by hand would get too.

The new method lives on the implementation class only, not on the `BaeTaskQueueManager` interface. Adding it to the interface would oblige every other implementation to provide it. There is probably at least one other manager implementation in another package that the tests construct. A caller holding the interface type will therefore need the concrete type to use the overload. Code that does `new BaeTaskQueueManagerImpl(ak, sk, host)` and calls methods directly on it, as the example program does with `create`, can call it immediately. Widening the interface can come later as a separate decision.

The `@Override` annotation stays on `getList()` since it still implements the interface method. The overload gets none. Javadoc on the overload states the accepted values and the code-3 rejection. The header comment at the top of the class needs one more sentence, saying that a listing can be narrowed to one queue type and that this still costs one `queryall` request. The comment above the loop now talks about kept entries rather than every entry. The claim about `task_num` not being read remains true and stays.

Nothing else in the file changes. `merge`, the defaults in `create`, the URLs and the action names passed to `getParams` are untouched. The misnamed logger stays as it is; it is unrelated.

A test should pin down four things. First, against a canned three-queue response, `getList()` still yields all three entries in server order and `getList(type)` yields only the matching ones in the same relative order. Second, a filtered call on a response where a non-matching entry lacks `default_callback_url` still succeeds. Third, an invalid type throws code 3 without posting and leaves `getRequestId()` at 0. Fourth, `create` with an invalid type still throws the same message it always did.

@@ -4,7 +4,8 @@
  * while modify and remove post to the base URL plus the queue's name. Each method builds a form
  * map, lets caller overrides replace defaults through merge, and passes the map to getParams with
  * an action name before posting. The response's request_id is stored in the shared requestId,
- * which getRequestId returns.
+ * which getRequestId returns. A listing can be narrowed to one queue type; the filter is applied
+ * to the server's full answer, so it still costs a single queryall request.
  */
 package com.baidu.bae.api.taskqueue.internal;
 
@@ -70,9 +71,9 @@
             throw new BaeException(3, "param error,queueName can't be null");
         }
         
-        // Only the two queue types defined on BaeTaskQueue are accepted; any other value throws
-        // code 3 without logging.
-        if(queueType != BaeTaskQueue.TASK_FETCHURL && queueType != BaeTaskQueue.TASK_OFFLINE_DOWNLOAD) {
+        // Only the two queue types defined on BaeTaskQueue are accepted (see isValidQueueType);
+        // any other value throws code 3 without logging.
+        if(!isValidQueueType(queueType)) {
             throw new BaeException(3, "param error,queueType is invalid");
         }
         
@@ -139,6 +140,32 @@
 
     @Override
     public List<QueueInfo> getList() throws BaeException {
+        // No type filter: every queue the server returns is listed.
+        return this.queryList(null);
+    }
+
+    /**
+     * 取得指定类型的队列列表
+     * Lists only the queues whose queue_type equals queueType, in server order. The request sent
+     * is the same queryall request getList() sends; filtering happens on the returned entries.
+     * @param queueType BaeTaskQueue.TASK_FETCHURL or BaeTaskQueue.TASK_OFFLINE_DOWNLOAD
+     * @return the matching queues, empty if there are none
+     * @throws BaeException code 3 when queueType is not one of the two types create accepts
+     */
+    public List<QueueInfo> getList(int queueType) throws BaeException {
+        // As in create, requestId is reset before validation, so a rejection leaves it at 0.
+        this.requestId = 0l;
+        if (!isValidQueueType(queueType)) {
+            throw new BaeException(3, "param error,queueType is invalid");
+        }
+        return this.queryList(queueType);
+    }
+
+    /**
+     * Posts one queryall request and turns the returned queues into QueueInfo entries. A null
+     * queueType keeps every entry; otherwise entries of other types are skipped.
+     */
+    private List<QueueInfo> queryList(Integer queueType) throws BaeException {
         List<QueueInfo> list = new ArrayList<QueueInfo>();
         String url = this.host + "queue";
         Map<String, Object> postData = getParams("queryall", url, null);
@@ -154,12 +181,17 @@
         JSONArray array = params.getJSONArray("queues");
         if (null == array)
             return list;
-        // Each array entry becomes one QueueInfo in server order; task_num is not read, so listed
-        // entries never have their task count set, unlike the result of BaeTaskQueueImpl.query().
+        // Each kept array entry becomes one QueueInfo in server order; task_num is not read, so
+        // listed entries never have their task count set, unlike the result of
+        // BaeTaskQueueImpl.query().
         for (int i = 0; i < array.size(); i++) {
             JSONObject obj = array.getJSONObject(i);
             String name = obj.getString("show_name");
             int type = obj.getInt("queue_type");
+            // With a type filter, other queues are skipped before their remaining fields are read.
+            if (null != queueType && type != queueType.intValue()) {
+                continue;
+            }
             String defaultUrl = obj.getString("default_callback_url");
             int timeOut = obj.getInt("timeout");
             int retryTimes = obj.getInt("retry_times");
@@ -186,6 +218,15 @@
     }
 
     /**
+     * Only the two queue types defined on BaeTaskQueue are valid, both for create and for a
+     * listing filtered by type.
+     */
+    private static boolean isValidQueueType(int queueType) {
+        return queueType == BaeTaskQueue.TASK_FETCHURL
+                || queueType == BaeTaskQueue.TASK_OFFLINE_DOWNLOAD;
+    }
+
+    /**
      * Copies at most five known keys, and only those with non-null values, into the post map;
      * other keys are ignored, a null map is a no-op, and values stay Strings.
      */
